The color picker crashes when a color string in its list is not exactly in the form Android's color parser expects. A value such as "FF0000" with no leading '#', " #FF0000" with stray blanks, an empty string or a null entry brings down the whole list during binding. Slightly untidy data should not take the screen down. Values that can be fixed obviously should show their color. Values that cannot be read should show as an empty swatch and do nothing when tapped. Colors that work today must look and report exactly as before.

Today onBindViewHolder takes the string at the position and hands it straight to Color.parseColor, then paints the swatch view with the result. That parser is strict. It accepts a leading '#' followed by six or eight hex digits, or one of a small set of lowercase color names. Anything else throws, and because the throw happens inside bind it is not caught anywhere in the adapter, so the RecyclerView layout pass fails and the app crashes. ColorPickFragment fills the adapter from its view model's color list and later replaces it with another list. Those values probably come from stored or downloaded data, so small formatting slips are plausible, and one bad entry kills the whole picker.

Here is what the present lines do with a few inputs. "#FF0000" parses to opaque red and the click reports "#FF0000". "FF0000" does not start with '#', so the parser falls through to the name lookup, finds nothing and throws IllegalArgumentException. " #FF0000 " fails the same way, because the first character is a blank. An empty string is worse still: the parser looks at its first character, so it fails with an index exception rather than IllegalArgumentException. A null entry gives a NullPointerException. Every one of these is a crash.

I want the adapter to repair the obvious cases and tolerate the rest. The repair is narrow. I trim surrounding blanks, try the trimmed string, and if that fails and the string has no leading '#', I try it again with one in front. If neither attempt parses, or the trimmed string is empty, or the entry is null, the value counts as unreadable. I deliberately let Color.parseColor itself decide what is valid, instead of writing my own hex check. That keeps the accepted forms identical to today's and keeps named colors such as "red" working. Hand-rolled length rules would also need care around six-letter names like "yellow". Trying the trimmed value before adding '#' means "yellow" still resolves as a name and is never turned into "#yellow".

The check goes through a small helper that calls parseColor and catches IllegalArgumentException. NumberFormatException, which the parser throws for bad hex digits after '#', is a subclass of it, so both are caught. The empty string never reaches the parser, because normalizeColor returns early for it, so the index exception does not need catching. This parses a good color twice per bind, once to check and once to paint. The strings are short and the list is a row of swatches, so clarity wins over saving that call.

An unreadable value gets a transparent background, held in a constant next to the fields so the fallback is named in one place. Setting the background on every bind matters beyond the bad value itself. Views are recycled, and if the unreadable branch skipped painting, a swatch could keep the red of whatever it showed before. For the same reason I still install a click listener on every bind. Its body checks that the value was readable before calling the listener, so a recycled view cannot keep a listener that reports some earlier color.

The string reported on click is now the readable form, not the raw entry. For every value that works today, this is the same string, because a value that parses as-is contains no surrounding blanks and needs no '#'. So "#FF0000" and "red" are reported unchanged. For "FF0000" the listener now receives "#FF0000". Today that value never reaches the listener at all, because bind crashes first. A caller that probably feeds the reported string back into the same parser therefore receives something it can use. The position passed alongside stays the bound position, as before.

The header comment and the two inline comments in onBindViewHolder describe the old behaviour. One says an unreadable string throws during bind, another says the raw string is passed. Both become false, so I rewrite them to say what the adapter does now. Nothing public changes shape. setColorList, setOnItemClickListener, the listener interface and getItemCount keep their signatures and behaviour, so the fragment's calls compile and work as they do now.

Under the new lines the examples come out like this. "#FF0000" gives a red swatch and reports "#FF0000". "FF0000" gives a red swatch and reports "#FF0000". " #80FF0000 " gives a half-transparent red swatch and reports "#80FF0000". "red" gives red and reports "red". "", null and "nope" give a transparent swatch, and tapping it calls nothing.

A test should pin down exactly these mappings through the normalising helper, with most weight on the unchanged cases, including named colors and eight-digit forms. It should also bind a holder that first showed a valid color and then an unreadable one, and confirm the swatch ends up transparent and the click no longer reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of color swatches from color strings and reports the tapped color string and its
- * position to the listener. Each bind parses the string with Color.parseColor and paints the
- * swatch view's background directly, not through a data-binding variable. No selection is kept.
+ * position to the listener. Each bind reads the string with Color.parseColor, after trimming
+ * blanks and supplying a missing leading '#', and paints the swatch view's background directly,
+ * not through a data-binding variable. A string that still cannot be read gives a transparent
+ * swatch that reports no click. No selection is kept.
  */
 package c.plus.plan.dresshome.ui.adapter;
 
@@ -23,6 +25,9 @@
     private OnItemClickListener onItemClickListener;
     private List<String> colorList;
 
+    // Background used for a swatch whose color string cannot be read.
+    private static final int UNREADABLE_COLOR = Color.TRANSPARENT;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -40,16 +45,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String color = colorList.get(position);
-        // parseColor accepts forms such as #RRGGBB or #AARRGGBB, e.g. #FF0000 gives opaque red; a
-        // string it cannot read throws IllegalArgumentException during bind.
-        holder.binding.v.setBackgroundColor(Color.parseColor(color));
-        // The handler body lives in doClick of SoundOnClickListener; it passes the raw string, not
-        // the parsed int.
+        // parseColor accepts forms such as #RRGGBB or #AARRGGBB, e.g. #FF0000 gives opaque red;
+        // normalizeColor returns null for a string that cannot be read even after repair.
+        String color = normalizeColor(colorList.get(position));
+        if (color == null) {
+            holder.binding.v.setBackgroundColor(UNREADABLE_COLOR);
+        } else {
+            holder.binding.v.setBackgroundColor(Color.parseColor(color));
+        }
+        // The handler body lives in doClick of SoundOnClickListener; it passes the color string as
+        // it was read, not the parsed int, and stays silent for an unreadable one. It is set on
+        // every bind so a recycled view never keeps an earlier listener.
         holder.itemView.setOnClickListener(new SoundOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (onItemClickListener != null) {
+                if (color != null && onItemClickListener != null) {
                     onItemClickListener.click(position, color);
                 }
             }
@@ -60,6 +70,40 @@
     public int getItemCount() {
         // A null list counts as empty.
         return colorList == null ? 0 : colorList.size();
+    }
+
+    /**
+     * Returns a color string that Color.parseColor accepts, or null when none can be made.
+     * Surrounding blanks are dropped and, if needed, a leading '#' is supplied. Strings that
+     * parse as they are come back unchanged.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isReadable(trimmed)) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("#")) {
+            String prefixed = "#" + trimmed;
+            if (isReadable(prefixed)) {
+                return prefixed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReadable(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
